A question object holds downloaded content together with the user's own answer, answer time, right/wrong result and collect mark. When a question exists twice, say a stored copy and a freshly downloaded one, the user's side cannot be combined in one step. Make it possible to bring one copy's user state into the other, keeping the latest answer and any collect mark, and report whether anything changed.

The per-user part of a question is a handful of loose public fields: userAnswer, make_time, isRight and isCollect. Nothing ties them together, and their comments give neither the unit of make_time nor the values of isCollect. A newly built object starts with null, 0, 0 and 0 there, so if it replaces a stored one, the user's history goes with it unless the caller copies each field by hand. The answer screen stamps make_time as milliseconds divided by 1000, and the main exam screen flips isCollect between 1 and 0, so the conventions exist but are not written beside the fields.

I want the merge on the bean, because the rule depends on what these fields mean. userAnswer, make_time and isRight describe one answering event, so they must move together; picking them separately could pair an old answer with a newer result. make_time already says which event is the latest, so the copy with the larger value wins. A blind copy of all four fields would be shorter, but it would overwrite a newer answer whenever the caller had the two objects the wrong way round. A new field marking the origin of the state is worse, since this class is mapped to a table and another instance field would probably mean another column.

The collect mark has no time of its own, so I cannot tell which side is more recent. I keep it if either copy has it, which matches the aim of not losing anything. The cost is that a mark removed on one copy comes back if the other still carries it, and the method's comment should say so.

Take a fresh copy with make_time 0, isRight 0 and isCollect 0, and a stored one with userAnswer "B", make_time 1500000000, isRight 2 and isCollect 1. Today the fresh one simply stays at its zeros. With the merge it ends with "B", 1500000000, 2 and 1, and the call returns true. Called a second time with the same pair, it finds an equal time and a mark already set, changes nothing and returns false, so a caller can skip a needless write. Turned round, the stored copy keeps everything, since 0 is not greater than 1500000000.

Two copies with different question_id values are a programming mistake, and mixing them would credit an answer to the wrong question, so that throws IllegalArgumentException before any field is touched. An answer whose make_time is still 0 is not carried over, because nothing shows it was completed. isRight is taken as recorded and not judged again, even if the correct answer differs between the copies. Tests should pin down both directions, the equal-time case, a collect mark arriving without a newer answer, and the mismatched id leaving the target untouched.

@@ -42,9 +42,9 @@
 	public int image_type;
 	public String userAnswer;// 用户答案
 
-	public long make_time; // 最晚答题时间
-	public int isRight; // 最晚答案是否正确
-	public int isCollect; // 收藏标志
+	public long make_time; // 最晚答题时间，单位秒，0 表示未答题
+	public int isRight; // 最晚答案是否正确，与 userAnswer、make_time 属于同一次答题
+	public int isCollect; // 收藏标志，1 已收藏，0 未收藏
 
 	/**
 	 * Prints every field in declaration order, including the per-user answer and collect state.
@@ -79,4 +79,31 @@
 				", isCollect=" + isCollect +
 				'}';
 	}
+
+	/**
+	 * Merges the per-user state of another copy of the same question into this one. The later
+	 * answer wins, judged by make_time. The collect flag has no time of its own, so it is kept
+	 * when either copy has it, even if it was removed on one of them. The content is not touched.
+	 *
+	 * @return true if any field of this object changed
+	 * @throws IllegalArgumentException if the two copies have different question ids
+	 */
+	public boolean mergeUserState(QuestionBean other) {
+		if (other.question_id != question_id) {
+			throw new IllegalArgumentException("question_id " + other.question_id + " does not match " + question_id);
+		}
+		boolean changed = false;
+		// 答案、时间、对错属于同一次答题，必须一起更新
+		if (other.make_time > make_time) {
+			userAnswer = other.userAnswer;
+			make_time = other.make_time;
+			isRight = other.isRight;
+			changed = true;
+		}
+		if (other.isCollect == 1 && isCollect != 1) {
+			isCollect = 1;
+			changed = true;
+		}
+		return changed;
+	}
 }
